When the main screen is recreated, for example after rotation, two things go wrong. The content always jumps back to the "my" tab even if another tab was chosen. And if the app was opened for a promotion, that promotion screen opens again on every recreation. The user's chosen tab should come back, and the promotion should open only once, at first launch.

onCreate always ends by calling showTab(R.id.tab_my) and then reads "promotion_id" from getIntent(). Both steps ignore savedInstanceState. When Android recreates the activity after a configuration change or process restore, it passes in the same launch intent. So the "promotion_id" extra is still there, and a fresh PromotionActivity is pushed on top every time. Meanwhile the container is refilled with MyActivity's decor view, whatever tab was in use. The bottom navigation probably restores its own highlighted item from its view state. That makes it worse: the bar can highlight "search" while the "my" screen is displayed.

The fix has two parts. First, the activity has to remember which tab it shows. I keep the current item id in a field, set it at the top of showTab so every path that switches tabs updates it, and write it into the outState bundle in onSaveInstanceState. On recreation, onCreate reads it back, defaulting to R.id.tab_my, and passes it to showTab instead of the hard-coded id. Second, the promotion is started only when savedInstanceState is null, which means the first real creation. Later recreations leave the already-open PromotionActivity alone, since the system restores it on its own.

I considered reading navigation.getSelectedItemId() in onCreate instead of saving the tab myself. That does not work: view state is restored in onRestoreInstanceState, after onCreate, so at that point the bar still reports its first item. I also avoided calling navigation.setSelectedItemId to drive the restore. It goes through the item-selected listener and would couple the restore to listener behaviour for no gain. Calling showTab directly is simpler. The child activity's own state should still come back, because ActivityGroup hands the saved bundle to its LocalActivityManager and the tab is restarted under the same id, its class's simple name.

For edge cases, an unknown saved id falls through showTab's if-chain to MyActivity, the same as today's default. A first launch without the extra behaves exactly as before. The promotion check still requires promotionId > 0, so a missing extra stays a no-op. Callers that start this activity with an intent are unaffected. The setActivityAnimation method that children call on their parent is untouched.

Example: the user launches with promotion_id 7, closes the promotion, picks the search tab and rotates. Today the new instance shows MyActivity in the container and starts PromotionActivity for 7 again. With the change, the saved bundle holds R.id.tab_search, SearchActivity's view is shown, and no promotion starts because savedInstanceState is non-null. A cold launch with promotion_id 7 still shows "my" and opens promotion 7 once. A test should rotate after switching tabs and check the shown screen. It should also recreate a promotion launch and confirm only one PromotionActivity is on the stack.

@@ -20,7 +20,10 @@
  * A "promotion_id" extra opens that promotion.
  */
 public class MainAppActivity extends ActivityGroup {
+	private static final String STATE_TAB = "selected_tab";
+
 	private FrameLayout container;
+	private int currentTab = R.id.tab_my;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +41,32 @@
 				return true;
 			}
 		});
-		showTab(R.id.tab_my);
+		int tab = R.id.tab_my;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, R.id.tab_my);
+		}
+		showTab(tab);
 
+		// The promotion is opened on the first creation only, not again when the activity is recreated.
 		int promotionId = getIntent().getIntExtra("promotion_id", 0);
-		if (promotionId > 0) {
+		if (savedInstanceState == null && promotionId > 0) {
 			Intent intent = new Intent(this, PromotionActivity.class);
 			intent.putExtra("promotion_id", promotionId);
 			startActivity(intent);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	/**
 	 * A tab's activity is started once and brought back when its tab is chosen again.
 	 */
 	private void showTab(int itemId) {
+		currentTab = itemId;
 		Class<?> tab = MyActivity.class;
 		if (itemId == R.id.tab_categories) {
 			tab = CategoryActivity.class;
